The debug rows on the settings screen can show the wrong state. They take the debug mode state when the screen is built, so if debug mode is switched elsewhere while the screen is in the background, returning to it still shows the old label, and the log row stays hidden or visible as before. A user could be told debug mode is off while it is on, or be offered the log row after it has been turned off. Whenever the user returns to settings, the label and the log row should match the current debug mode. Existing texts and the effect of toggling should stay as they are.

The debug part of this screen mirrors a piece of state the fragment does not own. Logger.debugMode is static, while initDebugItem reads it once, when the views are built, and sets the visibility of loggerButton and the text of debugNameText from it. After that, the only code here that touches those two views is the click listener on debugButton. The existing comment says as much: the rows show whatever state was set before the fragment was created. A change made anywhere else afterwards never reaches them.

The gap is in the lifecycle. onResume is overridden but only calls super, so a fragment that goes to the background and returns with its views intact shows what it showed before. Whether some other screen flips the flag today still has to be checked, but a public static switch invites it, and this fragment should not depend on being the only writer.

Take a fragment built while Logger.debugMode is false. The log row is GONE and the label reads 调试模式. If the flag becomes true while the screen is paused, the present onResume leaves both alone, so the label claims debug mode is off and there is no way to reach the log row. With the refresh in place, the same return makes the row VISIBLE and the label 调试模式已打开. In the opposite case, built with true and returning with false, the row now stays on offer with the label still saying debug mode is on; afterwards it is GONE and the label is back to 调试模式.

The stale label also disagrees with the listener, which branches on the live flag and not on what the row displays. With the flag true behind a label of 调试模式, a run of the listener takes the closing branch: it disables log upload and sets the flag to false, while the label stays exactly as it was. Nothing on screen would explain what had happened.

I want one method that derives both views from the flag, called from each point where they may be out of step. The same pair of assignments is currently written out in the initial setup and again in the two listener branches, and a further copy in onResume would be one more place to drift. For onResume to reach the views, loggerButton and debugNameText have to be fields, not locals of initDebugItem. Rebuilding the whole content on return would also correct the state, but it would throw away the scroll position and rebind every row for the sake of two properties.

I keep the call during setup even though onResume follows it. A fragment can be started and visible without being resumed, and its first appearance should already be right. The fields are safe to use in onResume because the view is created before the fragment resumes, and if the view is recreated, setup assigns them afresh.

In the listener the order needs a little care. The refresh reads the flag, so it has to come after both branches have set it. Each branch keeps its own effects: turning off still disables upload and clears the flag, and turning on still sets the flag before installing the handler and writing the device and app descriptions, then enables upload. Only the moment of the view update moves, to the end of the same click, so the comment describing that sequence has to change with it. SettingMainActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should build the fragment with the flag false, pause it, set the flag to true and resume, then check both the row's visibility and the label, and repeat the exercise the other way round. It should also check that an unchanged flag leaves both as they were. One limit remains: a change made while this screen is already in the foreground, by something other than its own listener, shows only at the next resume. Covering that would need a notification from Logger, which goes beyond this fragment's job.

@@ -51,6 +51,15 @@
      */
     ScrollView scrollView;
 
+    /**
+     * 日志条目，仅在调试模式打开时显示
+     */
+    RelativeLayout loggerButton;
+    /**
+     * 显示调试模式的文字
+     */
+    TextView debugNameText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,6 +105,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while this screen was in the background.
+        refreshDebugState();
+    }
+
+    /**
+     * 根据当前调试模式刷新文字和日志条目
+     */
+    private void refreshDebugState() {
+        if (Logger.debugMode) {
+            loggerButton.setVisibility(View.VISIBLE);
+            debugNameText.setText("调试模式已打开");
+        } else {
+            loggerButton.setVisibility(View.GONE);
+            debugNameText.setText("调试模式");
+        }
     }
 
     /**
@@ -205,42 +229,33 @@
     private void initDebugItem() {
         View child = View.inflate(getActivity(), R.layout.setting_debug, null);
         final RelativeLayout debugButton = (RelativeLayout) child.findViewById(R.id.debug_btn);
-        final RelativeLayout loggerButton = (RelativeLayout) child.findViewById(R.id.logger_btn);
-        final TextView debugNameText = (TextView) child.findViewById(R.id.setting_debug_name);// 显示调试模式的文字
-
-        // Logger.debugMode is static, so these rows show whatever state was set before this
-        // fragment was created; the log row is visible only while debug mode is on.
-        if (!Logger.debugMode) {
-            loggerButton.setVisibility(View.GONE);
-            debugNameText.setText("调试模式");
-        } else {
-            loggerButton.setVisibility(View.VISIBLE);
-            debugNameText.setText("调试模式已打开");
-        }
+        loggerButton = (RelativeLayout) child.findViewById(R.id.logger_btn);
+        debugNameText = (TextView) child.findViewById(R.id.setting_debug_name);
+
+        // Logger.debugMode is static and can change outside this fragment, so this sets only the
+        // first state and onResume refreshes it; the log row is shown only in debug mode.
+        refreshDebugState();
 
         contentLayout.addView(child);
         contentLayout.addView(createDivider(0));
-        // Turning off hides the log row, disables log upload and then clears the flag. Turning on
-        // sets the flag first, installs a LogHandler and logs the device and app descriptions. It
-        // then shows the log row and enables upload.
+        // Turning off disables log upload and then clears the flag. Turning on sets the flag
+        // first, installs a LogHandler, logs the device and app descriptions and enables upload.
+        // Either way the rows are refreshed last, from the new value of the flag.
         debugButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 如果已经打开，就关闭
                 if (Logger.debugMode) {
-                    loggerButton.setVisibility(View.GONE);
                     BaseActivity.disableLogUpload();
-                    debugNameText.setText("调试模式");
                     Logger.debugMode = false;
                 } else {// 如果是关闭，就打开
                     Logger.debugMode = true;
                     Logger.setHandler(new LogHandler(getActivity()));
                     Logger.i("BaseActivity", DeviceInfo.describe(getActivity()));
                     Logger.i("BaseActivity", AppInfo.describe(getActivity()));
-                    loggerButton.setVisibility(View.VISIBLE);
-                    debugNameText.setText("调试模式已打开");
                     BaseActivity.enableLogUpload();
                 }
+                refreshDebugState();
             }
         });
         // setOnClickListener makes a view clickable, so these calls must follow it to leave the
